The feedback screen can send the same feedback more than once. Nothing stops the user from tapping the submit button again while a request is still pending. A quick double tap, or a second tap on a slow network, queues two identical submissions and shows two success toasts. Volley's default retry behaviour can also resend a request that timed out even though the server may already have stored it.

Each tap should produce at most one submission. While sending, the form should clearly show that it is busy and refuse new input. Afterwards it should return to its normal state: cleared after success, and with the text kept after failure.

Today `submitFeedback` reads and trims the text, rejects empty input with a toast, and builds a GET URL with the content passed through `Uri.encode`. It then queues a `StringRequest` whose success listener shows "反馈提交成功" and clears the field. The error listener shows "反馈提交失败，请稍后重试". Nothing records that a request is in flight, and the button and the field stay usable the whole time.

That is the gap. Sending feedback is not a read: every request that reaches the server probably creates a record. With nothing marking the pending state, each tap is a separate submission. Take the input "a b&c". Under the present code, tapping twice before the first response builds two requests to the same URL ending in `content=a%20b%26c` and adds both to the queue. Two records, two success toasts, and the field is cleared twice. The user also gets no sign that anything is happening between the tap and the toast, which invites the extra tap.

A second, quieter source of duplicates is the request's retry policy. The request is created with the library defaults, and Volley's default policy retries a request that times out. A timeout does not mean the server never got the request. It may have processed it and the response was slow. A retry then records the feedback again, and the user sees a single success.

I want one notion of "submitting" that drives everything. A private `isSubmitting` flag is set just before the request is queued and cleared at the start of both the success and the error callbacks. A small helper, `setSubmitting`, applies that state to the views. It disables the button, disables the `EditText`, and swaps the button label for "提交中...". Locking the field matters for more than looks. If the user could keep typing, the text left on screen after a failure would no longer be what was actually attempted, and a success would clear text that was never sent. The button's own label is captured once in `initViews` right after `findViewById`, so the helper can restore exactly what the layout defined instead of hard-coding it a second time.

I could rely on disabling the button alone. A disabled view drops clicks, and `setEnabled(false)` takes effect before the listener could run again. Even so, I keep an early return on `isSubmitting` at the top of `submitFeedback`. That is the method that actually sends, so it should state its own rule. Any future path into it, such as an IME action on the field, inherits the protection without having to remember to check the button. The check sits before the trim and the empty-text test, so a tap during a pending request does nothing at all and shows no toast.

For the retry problem, the request gets an explicit `DefaultRetryPolicy` with zero retries and a timeout constant, `SUBMIT_TIMEOUT_MS`, of 15000 ms. That is more generous than the library's short default, to make up for the single attempt. The backoff multiplier is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`; with no retries it never comes into play. A timeout now goes straight to the error listener. The user sees the existing retry toast and keeps the text, so any resend is a deliberate choice. I also call `setShouldCache(false)`. A submission response is never worth serving from cache, and identical content produces an identical GET URL, which is exactly the case a cache keys on. This needs one new import, `com.android.volley.DefaultRetryPolicy`, placed alphabetically before `Request`.

I considered making the request a POST with a body so it looks less like something safe to repeat. That would change what the server receives, and the endpoint is probably written to read a query parameter. The URL, the encoding and the method therefore stay exactly as they are. I also considered remembering the last accepted text and refusing an identical resubmission. Since the field is cleared on success, that would only catch someone retyping the same words on purpose, and blocking that is not my call.

Order inside the callbacks matters a little. In `onResponse` I clear the submitting state first, then show the toast, then call `setText("")`. The field is re-enabled and empty, and the button shows its normal label again. In `onErrorResponse` the state is cleared before the failure toast. The field becomes editable again with the user's text still in it, which keeps the existing "text stays for a retry" behaviour intact. The comments describing that behaviour stay true. The header comment at the top of the class describes the submit flow, so it is updated to mention the form lock and the single attempt.

There are a few edge cases. If the activity is destroyed while a request is pending, `onDestroy` still stops the queue as before. The callbacks will probably not arrive, and the views go with the activity, so the lock does not need to be undone there. Because `setSubmitting(true)` runs immediately before `requestQueue.add`, the field is already disabled by the time the network call starts, and the content sent is exactly the trimmed text read at the top of the method. Rejecting empty input happens before any state change, so a whitespace-only tap still just shows "请输入反馈内容" and leaves the button untouched.

Returning to the example: under the new code, the first tap on "a b&c" sends `content=a%20b%26c` once and the button reads "提交中...". A second tap lands on a disabled button and does nothing. When the response arrives, the button regains its original label and the field is empty. If instead the server does not answer within 15000 ms, no second attempt is made. The error toast appears, the button returns to normal, and "a b&c" is still in the field. Because of the trim, input like "  hi  " still goes out as `content=hi`.

Callers only start this screen with an `Intent`, from the video player and from the "my" fragment. No public name or signature changes, so both still open it exactly as before. The toast texts, the URL and the clearing behaviour are unchanged. The user-visible differences are the disabled form and the "提交中..." label while sending, the absence of an automatic retry, and the longer single timeout.

A test should pin down the following. Clicking submit twice before any response queues exactly one request. The queued request reports a retry policy with zero retries and does not cache. After a success, the button is enabled with its original text and the field is empty and enabled. After an error, the button is restored and the field is enabled with the original text intact. Whitespace-only input neither queues a request nor changes the button.

@@ -2,7 +2,8 @@
  * Screen that sends a user's feedback text to the server as a URL-encoded query parameter of a GET
  * request. onCreate wires the views and the submit listener, then creates a Volley queue that
  * lives until onDestroy stops it. submitFeedback rejects empty input with a toast. Otherwise it
- * queues the request: on success it clears the field, and on failure it shows a retry toast.
+ * locks the form and queues a single-attempt request: on success it clears the field, and on
+ * failure it shows a retry toast; either way the form is unlocked again.
  */
 package sollenia.sollenia.sp.Activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +34,14 @@
     private EditText etFeedbackContent;
     private Button btnSubmitFeedback;
     private RequestQueue requestQueue;
+    // Label the button shows when idle; restored after each submission finishes.
+    private CharSequence submitButtonLabel;
+    // True from the moment a request is queued until its success or error callback runs.
+    private boolean isSubmitting = false;
+    
+    // A submission is not idempotent, so it gets a single attempt with a longer timeout instead
+    // of Volley's default retry, which could record the same feedback twice.
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
     private void initViews() {
         etFeedbackContent = findViewById(R.id.et_feedback_content);
         btnSubmitFeedback = findViewById(R.id.btn_submit_feedback);
+        submitButtonLabel = btnSubmitFeedback.getText();
         
         ImageView fanhui = findViewById(R.id.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,11 @@
     }
     
     private void submitFeedback() {
+        // A request is already on its way; a second tap must not send the same text again.
+        if (isSubmitting) {
+            return;
+        }
+        
         // Trimming makes whitespace-only input count as empty, so it is rejected below.
         String content = etFeedbackContent.getText().toString().trim();
         
@@ -94,6 +110,7 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    setSubmitting(false);
                     Toast.makeText(FeedbackActivity.this, "反馈提交成功", Toast.LENGTH_SHORT).show();
                     // The field is cleared only on success, so after a failure the text stays for
                     // a retry.
@@ -103,10 +120,27 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     Toast.makeText(FeedbackActivity.this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
             
+        // One attempt only: a timed-out request may already have been stored by the server, so it
+        // is reported as a failure and left to the user to resend rather than retried silently.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Identical content gives an identical URL; a submission must always reach the server.
+        stringRequest.setShouldCache(false);
+        
+        setSubmitting(true);
         requestQueue.add(stringRequest);
     }
+    
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitFeedback.setEnabled(!submitting);
+        // Locking the field keeps the text on screen identical to what is being sent.
+        etFeedbackContent.setEnabled(!submitting);
+        btnSubmitFeedback.setText(submitting ? "提交中..." : submitButtonLabel);
+    }
 }
